Passing an attraction detail between Android components costs more than it should. The favourite flag, which can only be true, false or absent, goes through Java object serialization each time the object is written to a parcel and again each time it is read back. That is slow, allocates needlessly and can run on the main thread while a screen opens. Parcelling the flag should cost about as much as the other simple fields. All three states must survive the round trip, with an absent flag staying distinct from false, and every other parcelled field must be unaffected.

The last thing writeToParcel does is hand currentUserFavorite to dest.writeSerializable, and the last thing createFromParcel does before returning is call source.readSerializable and pass the result through SerializableUtils.toBoolean. Its neighbours, such as aroundRestaurantsCount and attractioType, use the plain writeInt and writeString calls. So a single three-state flag is the only value in this stretch that goes through the generic object path.

That path is heavy for what it carries. For a non-null value, writeSerializable records the class name, builds an object output stream over a byte buffer, serializes the Boolean into it and copies the bytes into the parcel. readSerializable does the reverse, with an object input stream, a class lookup and a freshly deserialized Boolean. All of that happens to move one of three possible values, and it is repeated on every trip. Parcelling tends to happen during screen transitions and state saving, usually on the main thread, so this is a poor place for reflection and short-lived garbage.

The existing comment gives the reason for the choice: null has to be carried as well as true and false. That requirement is real. The field is boxed precisely so that a response without the current_user_favorite key leaves it null, and I do not want to lose that distinction on a parcelled copy. But needing a third state does not require serialization; it only requires a third value. An int holds three states easily.

So I give each state a small private code: -1 for unset, 0 for false and 1 for true. Two private static helpers do the mapping, favoriteToCode for writing and favoriteFromCode for reading. Writing becomes a writeInt and reading becomes a readInt, the same calls the counts beside it already use. Keeping the two directions next to each other as a pair, with named constants, makes it hard to change one side and forget the other, which matters because a parcel has no field names to catch a mismatch.

I considered writing a plain 0 or 1 and folding null into false at write time. It would be shorter, since the field's own comment says the getter folds null into false anyway. But it would erase the difference between "the server did not say" and "the user has not marked this" in the rebuilt object, which the present write goes out of its way to keep. The opposite idea, writeValue, does carry null, but it adds a type tag and a dispatch on the runtime type for no gain here. A byte would not save anything either, since a parcel pads its entries to four bytes.

Take a flag of Boolean.TRUE. Under the present lines the parcel receives the name java.lang.Boolean followed by a serialized object stream, and the reader deserializes that into a Boolean before toBoolean sees it. Under the new lines the parcel receives the int 1, and favoriteFromCode returns Boolean.TRUE, the shared instance, with no allocation. Boolean.FALSE goes the same way as 0.

Now take null. At present writeSerializable stores only a null marker, so this case is already cheap to write, and readSerializable returns null to toBoolean. In the new form -1 is written and the read gives null back to the field. Whether toBoolean currently keeps null or turns it into false is something I would still check, but a caller cannot tell either way, because the getter answers false for both. If it does fold null today, the new behaviour is the more faithful one.

For a code this class never writes, favoriteFromCode returns null. Throwing would be stricter, but nothing else in createFromParcel validates what it reads, and treating an unknown value as unset matches how a missing key is already treated. The flag stays in the last position on both sides, so the fields before it keep their offsets and their types.

The layout of the parcel does change for this one entry. That is acceptable because a parcel is a transport between components running the same build, not a storage format, and writer and reader change together. I should still confirm that nothing in the offline code marshals one of these objects to disk; it most probably works from the JSON form instead. The import of SerializableUtils is no longer needed here and goes, while the helper itself stays for whoever else uses it. The comments that explain the serializable call have to be rewritten, since they would otherwise be false.

A test should write an instance to a parcel, reset the position, rebuild it through CREATOR and check the favourite for true, false and unset, plus attractioType and the counts before it. It is also worth asserting that dataAvail is zero after the read, because that pins the two sides to the same length. I have no timings to offer; the case rests on replacing a full serialization round trip with one int write and one int read.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bradalor.wiki.utils.SerializableUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +22,15 @@
  * and the boxed flag.
  */
 public class AttractionDetail implements Parcelable {
+    /**
+     * Parcel codes for the three states of currentUserFavorite. One int is enough to keep null
+     * apart from false, and it avoids running Java serialization each time an instance is
+     * parcelled or rebuilt. The codes are used only inside a parcel, never in JSON.
+     */
+    private static final int FAVORITE_UNSET = -1;
+    private static final int FAVORITE_FALSE = 0;
+    private static final int FAVORITE_TRUE = 1;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -116,7 +124,7 @@
 
     /**
      * Boxed, so a response without this key leaves it null instead of false; the getter folds null
-     * into false.
+     * into false. A parcel keeps all three states, carried as one of the FAVORITE_ int codes.
      */
     @Expose
     @SerializedName("current_user_favorite")
@@ -305,9 +313,9 @@
         dest.writeInt(aroundRestaurantsCount);
         dest.writeString(attractioType);
 
-        // Written with writeSerializable rather than as a primitive so that null can be carried as
-        // well as true and false.
-        dest.writeSerializable(currentUserFavorite);
+        // Written as an int code rather than as a serialized Boolean: null is still carried as well
+        // as true and false, at the cost of a plain int.
+        dest.writeInt(favoriteToCode(currentUserFavorite));
     }
 
     public static final Parcelable.Creator<AttractionDetail> CREATOR = new Parcelable.Creator<AttractionDetail>() {
@@ -328,9 +336,9 @@
             instance.aroundActivityCount = source.readInt();
             instance.aroundRestaurantsCount = source.readInt();
             instance.attractioType = source.readString();
-            // Read last to match the write order; the object read back goes through
-            // SerializableUtils.toBoolean before it is stored in the boxed field.
-            instance.currentUserFavorite = SerializableUtils.toBoolean(source.readSerializable());
+            // Read last to match the write order; the int code is mapped back to true, false or
+            // null before it is stored in the boxed field.
+            instance.currentUserFavorite = favoriteFromCode(source.readInt());
             return instance;
         }
 
@@ -340,6 +348,32 @@
     };
 
     /**
+     * Maps the boxed flag to its parcel code. Null has a code of its own, so a flag that was never
+     * set does not turn into false on the way through a parcel.
+     */
+    private static int favoriteToCode(Boolean favorite) {
+        if (favorite == null) {
+            return FAVORITE_UNSET;
+        }
+        return favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
+    /**
+     * Reverse of favoriteToCode. Returns the shared Boolean instances, and null for FAVORITE_UNSET
+     * as well as for any code that favoriteToCode does not produce.
+     */
+    private static Boolean favoriteFromCode(int code) {
+        switch (code) {
+            case FAVORITE_TRUE:
+                return Boolean.TRUE;
+            case FAVORITE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nearby attractions and hotels share the AttractionNear type and stay null until Gson fills
      * them or a setter runs.
      */
